Every time the tutoring address is built, getTamicUrl puts a new random platform id in it. An app that has to reopen the tutoring page for a room it is already in therefore introduces itself under a different id each time, and callers have no way to keep the first one. Let a caller load a room once and then get the tutoring and whiteboard addresses for that stay as often as needed, always under the same platform id. The existing calls must keep their signatures and behave as they do today, including the fresh id per call.

getTamicUrl takes a room and a token and, among the other query parameters, appends context[platformUuId] with UUID.randomUUID().toString() evaluated on the spot. The comment above that line says so openly: the random id and the current-time d value make every call return a different URL, even for the same room and token. For d that is harmless and probably intended, since a changing value keeps a page from being served stale. For the platform id it means that nothing ties a second address to the first one.

Take a caller with one ARoom and the token "abc" who builds the address on entering the room and builds it again five seconds later because the page has to be reloaded. Today the first address carries one random id, say one starting with 1f0c, and the second an unrelated one, say one starting with 9b77, while syncToken is read from the same room both times. The id is generated inside the method and never handed back, so the caller can only recover it by parsing the URL, and even then cannot feed it into the next call. How the server treats a changed id still has to be checked, but it probably sees a new client.

What is missing is something that lasts as long as the stay in the room. I want a small RoomSession object that holds the room, the token and one platform id drawn when it is created, and that builds both addresses on request. With it, the same two builds five seconds apart both carry the id starting with 1f0c, and only d moves on, by about 5000 since it is a millisecond clock. The whiteboard address comes from the same object, so a caller no longer has to carry the room and token around to get the pair.

I considered storing the id in a static field of APITest, which would need less code. It would leak one room's id into the next, though, and would quietly change what getTamicUrl returns to existing callers. Keeping the finished URL string and handing it out again is also wrong, because d would then freeze at its first value. Holding the id and rebuilding the address each time keeps the part that should be stable and refreshes the part that should not be.

To avoid two copies of a long parameter list, the body of getTamicUrl moves into a private buildTamicUrl that receives the platform id as an argument. The public getTamicUrl keeps its signature and passes a new random UUID, so it still yields a different id on each call, and the parameters keep their order. The comment about the fresh random id stops being true at that spot, so it has to describe the id as supplied by the caller and leave only d as the varying value. The header comment should mention the new entry point too.

The entry point, openSession, maps the result of getRoomInfo to a RoomSession. Since the mapping runs for each emitted room, subscribing twice gives two sessions with two ids. That is the right reading, as each subscription is a new entry into the room; a caller who wants the same id keeps the session object rather than the Observable. Errors from the settings load or the room request travel down the same chain untouched. The RoomSession constructor stays private so that openSession is the way to get one.

One limit is worth knowing. The user fields, such as getUserUuid and getUserName, are still read from Datas.INSTANCE whenever an address is built, not when the session starts. If the signed-in user changed in between, a later address would mix the new user with the old token and id. Freezing those values would make the session differ from the plain call for no clear gain, so I leave them live; a session should simply be dropped when the user changes.

A test should build the tutoring address twice from one session, parse both with Uri, and check that context[platformUuId] is equal in both and matches getPlatformUuid. It should also check that two sessions for the same room have different ids, and that two direct getTamicUrl calls still differ in theirs. Comparing the remaining parameter names and their order between a session address and a direct one, leaving the values of d and the id aside, would guard the shared builder.

@@ -2,7 +2,9 @@
  * Fetches room data and builds the two web URLs that open a tutoring session and a whiteboard for
  * that room. getRoomInfo chains a settings load into a room request on Datas.INSTANCE. Its ARoom
  * result then feeds getTamicUrl and getWhiteUrl, which read the room's signaling access token and
- * lesson id along with user fields held by Datas.INSTANCE.
+ * lesson id along with user fields held by Datas.INSTANCE. openSession runs the same chain but
+ * yields a RoomSession, which builds both URLs under one platform id for the whole stay in the
+ * room, so that the tutoring page can be reopened under the id it first had.
  */
 package com.alvivel.aoc.sdk;
 
@@ -26,7 +28,19 @@
                 .flatMap(setting -> Datas.INSTANCE.getRoom(token, (CSetting) setting));
     }
 
+    public static Observable<RoomSession> openSession(Context context, String token) {
+        // Every subscription is a new entry into the room and so gets its own session.
+        return getRoomInfo(context, token)
+                .map(aRoom -> new RoomSession(aRoom, token));
+    }
+
     public static String getTamicUrl(ARoom aRoom, String token) {
+        // Each call stands alone here, so it gets a fresh platform id. Use a RoomSession to keep
+        // the id across several calls.
+        return buildTamicUrl(aRoom, token, UUID.randomUUID().toString());
+    }
+
+    private static String buildTamicUrl(ARoom aRoom, String token, String platformUuid) {
         String host = "https://tutoring.beta.example/";
         // Uri.Builder.appendQueryParameter percent-encodes each key and value, so tokens and names
         // with special characters survive.
@@ -38,9 +52,9 @@
         builder.appendQueryParameter("syncToken", aRoom.getSignalingRoomAccessToken());
         builder.appendQueryParameter("mediaPlayerType", "h5");
         builder.appendQueryParameter("unitUuids", Datas.INSTANCE.getUnitUuids());
-        // A fresh random platform id here and the current-time d value below make every call
-        // return a different URL, even for the same room and token.
-        builder.appendQueryParameter("context[platformUuId]", UUID.randomUUID().toString());
+        // The platform id is chosen by the caller. The current-time d value below still changes
+        // the URL over time, even for the same room, token and platform id.
+        builder.appendQueryParameter("context[platformUuId]", platformUuid);
         builder.appendQueryParameter("context[userUuid]", Datas.INSTANCE.getUserUuid());
         builder.appendQueryParameter("context[userId]", Datas.INSTANCE.getUserId());
         builder.appendQueryParameter("context[userName]", Datas.INSTANCE.getUserName());
@@ -66,4 +80,34 @@
         return builder.build().toString();
     }
 
+    /** One stay in a room: the platform id is drawn once and shared by every URL built here. */
+    public static class RoomSession {
+
+        private final ARoom aRoom;
+        private final String token;
+        private final String platformUuid = UUID.randomUUID().toString();
+
+        private RoomSession(ARoom aRoom, String token) {
+            this.aRoom = aRoom;
+            this.token = token;
+        }
+
+        public ARoom getRoom() {
+            return aRoom;
+        }
+
+        public String getPlatformUuid() {
+            return platformUuid;
+        }
+
+        // Built anew on each call, so that a reopened page gets a current d value.
+        public String getTamicUrl() {
+            return buildTamicUrl(aRoom, token, platformUuid);
+        }
+
+        public String getWhiteUrl() {
+            return APITest.getWhiteUrl(aRoom, token);
+        }
+    }
+
 }
